The delete endpoint for activity goods spells out, line by line and inside its success branch, how the catalog cache-clear request is put together. The default range rule is buried there, so the sequence of steps is hard to follow. Make the success path read as a sequence of steps, with the request assembly kept separate. Results, exceptions and the order of the steps must stay exactly as they are.

The success branch of removeActivitySelectedGoods currently does two kinds of work at once. It decides what happens next, and it also builds the cache request field by field: a request object, a list, a single CnncActiveCatalogReqInfo, three setters, the add, and the final set on the request. Three objects with near-identical long names are interleaved, and the only actual decision, what rangeType becomes when discountSkuRange is blank, sits in the middle of that plumbing. None of this is wrong, but a reader has to get through all of it to see that the step is simply "build a request, log it, clear the cache".

I want to move only the assembly into a private method that takes reqBO and returns the finished CnncActiveCatalogRedisAbilityReqBO. The local variable in the branch keeps its name, so the log statement after it works as it stands. Inside the helper I can order things from the inside out: fill the entry, put it in the list, put the list in the request. Each object is then created just before it is used. I considered moving the remote call and its logging as well, but those belong to the sequence of steps, and keeping them in the branch leaves that sequence readable in one place.

The delicate part is timing. The existing comment points out that a non-numeric discountSkuRange throws NumberFormatException after the delete and the change log have already happened. Building the request earlier would turn that into an early failure. That may be attractive, but it is a different behaviour and not something to slip into a tidy-up. So the helper is called at exactly the point where the assembly begins today, and the comment moves along with the parsing, reworded to say that the timing comes from the caller.

The values come out the same. With discountSkuRange "20", the present expression yields 20 and the helper yields 20. With an empty or whitespace-only value, or null, both give 10. With "abc", both throw NumberFormatException from Integer.valueOf, at the same stage of the request. In every case that does not throw, the list holds one entry carrying the activity id and the deleteSkuActiveBOList from the request. I keep the plain ArrayList rather than an immutable single-element list, because the request goes to another service and is probably serialised on the way, so there is no reason to alter the list's concrete type.

No new import is needed, since every type involved is already used here, and the helper is private, so nothing outside the class is affected. A test with a mocked cache service should capture the argument of clearRedisActiveCatalog and pin down one entry with the right activity id and range ids, rangeType 20 for "20" and 10 for a blank value. A further case with "abc" should check that the delete and the change log are still invoked before the exception surfaces.

@@ -92,19 +92,7 @@
             /**
              * 商品中心删除redis
              */
-            CnncActiveCatalogRedisAbilityReqBO cnncActiveCatalogRedisAbilityReqBO = new CnncActiveCatalogRedisAbilityReqBO();
-            // One entry is built for the single activity in the request, and the list of SKUs to
-            // delete serves as its rangeIds.
-            List<CnncActiveCatalogReqInfo> cnncActiveCatalogReqInfos = new ArrayList<>();
-            CnncActiveCatalogReqInfo cnncActiveCatalogReqInfo = new CnncActiveCatalogReqInfo();
-            cnncActiveCatalogReqInfo.setActiveId(reqBO.getActiveId());
-            cnncActiveCatalogReqInfo.setRangeIds(reqBO.getDeleteSkuActiveBOList());
-            // A blank discountSkuRange defaults to 10; otherwise it is parsed, so "20" gives 20. A
-            // non-numeric value throws NumberFormatException after the delete and the log have
-            // already happened.
-            cnncActiveCatalogReqInfo.setRangeType(StringUtils.isBlank(reqBO.getDiscountSkuRange())?10:Integer.valueOf(reqBO.getDiscountSkuRange()));
-            cnncActiveCatalogReqInfos.add(cnncActiveCatalogReqInfo);
-            cnncActiveCatalogRedisAbilityReqBO.setCnncActiveCatalogReqInfoList(cnncActiveCatalogReqInfos);
+            CnncActiveCatalogRedisAbilityReqBO cnncActiveCatalogRedisAbilityReqBO = buildActiveCatalogRedisReqBO(reqBO);
             log.info("商品中心同步失效redis服务入参为{}", JSON.toJSONString(cnncActiveCatalogRedisAbilityReqBO));
             // The clear result is only logged, never checked, so a failed cache clear still
             // returns success.
@@ -115,4 +103,24 @@
         }
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    /**
+     * 组装商品中心删除redis的入参
+     */
+    private CnncActiveCatalogRedisAbilityReqBO buildActiveCatalogRedisReqBO(CnncEstoreRemoveActivitySelectedGoodsReqBO reqBO){
+        // One entry is built for the single activity in the request, and the list of SKUs to
+        // delete serves as its rangeIds.
+        CnncActiveCatalogReqInfo cnncActiveCatalogReqInfo = new CnncActiveCatalogReqInfo();
+        cnncActiveCatalogReqInfo.setActiveId(reqBO.getActiveId());
+        cnncActiveCatalogReqInfo.setRangeIds(reqBO.getDeleteSkuActiveBOList());
+        // A blank discountSkuRange defaults to 10; otherwise it is parsed, so "20" gives 20. The
+        // caller gets here after the delete and the log, so a non-numeric value throws
+        // NumberFormatException when both have already happened.
+        cnncActiveCatalogReqInfo.setRangeType(StringUtils.isBlank(reqBO.getDiscountSkuRange())?10:Integer.valueOf(reqBO.getDiscountSkuRange()));
+        List<CnncActiveCatalogReqInfo> cnncActiveCatalogReqInfos = new ArrayList<>();
+        cnncActiveCatalogReqInfos.add(cnncActiveCatalogReqInfo);
+        CnncActiveCatalogRedisAbilityReqBO cnncActiveCatalogRedisAbilityReqBO = new CnncActiveCatalogRedisAbilityReqBO();
+        cnncActiveCatalogRedisAbilityReqBO.setCnncActiveCatalogReqInfoList(cnncActiveCatalogReqInfos);
+        return cnncActiveCatalogRedisAbilityReqBO;
+    }
 }
